In the create-room dialog, when the number of room types is above three and not a multiple of three, the last row of the grid is left partly empty. Five types, for example, leave a hole at the end of the second row, which looks unfinished. The types in a short last row should share the full width of the grid evenly. Grids whose rows are all full should look as they do now.

setupRoomTypes builds a GridLayoutManager with one column per type below three types, and three columns otherwise. With no span rule set there, every type takes one column. The rows come out full only when the count is at most three or a multiple of three. With five types the second row holds two items and one empty column, and with four or seven the last row holds a single item beside two empty columns. The power-room list decides the count, so the dialog has to cope with any of these.

One alternative is to pick a different column count per list size, such as two columns for four types. That helps four but does nothing for five or seven, where neither two nor three columns divide evenly. Letting the items of a short last row take wider spans covers every count with one rule and leaves the three-across arrangement of the full rows alone. If r items are left over and there are c columns, I set the span count to c times r, give each ordinary item r spans and each last-row item c spans. Both kinds of row then add up to exactly the span count, with no rounding.

For five types, c is 3 and r is 2. Today the spans are 1 of 3 for every item, so positions 3 and 4 cover two thirds of the second row. With the new rule the span count is 6, positions 0 to 2 take 2 each, and positions 3 and 4 take 3 each, which is half the width apiece. For four types r is 1, so the span count stays 3, the first three items take 1 and position 3 takes all 3. For two, three or six types the remainder is zero and the helper returns before touching the manager, so those grids keep their present columns and span rule.

Order matters in one respect. The adapter probably extends BaseQuickAdapter, and that library can install its own span lookup on a grid manager when the adapter is attached. I therefore apply the rule after setAdapter, so that it is the one in force, and before setNewData supplies the items. The type count comes from the same list that is handed to setNewData, so the positions agree. The column comment also needs rewording, because a span count of 6 no longer means six columns.

A test should pin the span count and the span size per position for four, five, six and seven types, plus one and two to show that small grids are untouched. What still has to be checked on a device is the item layout: the cells become wider, but an item with a fixed width would sit at the start of its cell instead of filling it. Adapter positions do not change, so a tap should still resolve to the same room type.

@@ -71,23 +71,40 @@
     public void setupRoomTypes() {
         UserInfo userInfo = CoreManager.getCore(IUserCore.class).getCacheLoginUserInfo();
         if (userInfo != null && !CollectionUtils.isEmpty(userInfo.getPowerRoom())) {
-            final RecyclerView.LayoutManager manager;
+            final int typeCount = userInfo.getPowerRoom().size();
             // Columns match the number of types, up to three: 2 types give a 2-column grid, and 5
-            // types give 3 columns over two rows. The empty check above keeps the span from being
+            // types give a row of 3 and a row of 2. The empty check above keeps the span from being
             // zero.
-            if (userInfo.getPowerRoom().size() < 3) {
-                manager = new GridLayoutManager(getContext(), userInfo.getPowerRoom().size());
-            } else {
-                manager = new GridLayoutManager(getContext(), 3);
-            }
+            final GridLayoutManager manager = new GridLayoutManager(getContext(), Math.min(typeCount, 3));
             roomTypeList.setLayoutManager(manager);
             adapter = new CreateRoomEnterAdapter();
             roomTypeList.setAdapter(adapter);
+            // Must follow setAdapter: attaching the adapter may install its own span lookup.
+            fillLastRow(manager, typeCount);
             adapter.setOnItemClickListener((adapter1, view, position) -> onRoomTypeClick(userInfo, adapter1, view, position));
             adapter.setNewData(userInfo.getPowerRoom());
         } else {
             dismiss();
         }
+    }
+
+    /**
+     * Lets the items of a short last row share the full width evenly. Does nothing when every row
+     * is full.
+     */
+    private void fillLastRow(GridLayoutManager manager, int typeCount) {
+        final int columns = manager.getSpanCount();
+        final int lastRowCount = typeCount % columns;
+        if (lastRowCount == 0) return;
+        // Full rows hold columns items of lastRowCount spans, the last row holds lastRowCount items
+        // of columns spans, so both add up to the same span count.
+        manager.setSpanCount(columns * lastRowCount);
+        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return position < typeCount - lastRowCount ? lastRowCount : columns;
+            }
+        });
     }
 
     private void onRoomTypeClick(UserInfo userInfo, BaseQuickAdapter adapter1, View view, int position) {
